When DesktopIslandRepairDialog opens with one permission already on, that permission's button is drawn in its grey, finished style but still accepts taps, and each tap is tracked as a repair click. The button only becomes inert after the user leaves the page and returns. A granted button should be inert from the first time the popup is shown, while a missing one stays tappable and still leads to its system screen. The two buttons are also kept in step by hand through near-identical code. Both should follow one set of rules, with their current looks and labels unchanged.

The popup has two buttons, tvFloat for the overlay permission and tvAccessible for the accessibility service. Each has a refresh function that reads the live state and sets a background, a text colour, a label and isClickable. The intent is plain: a granted permission gives a grey-bordered button with isClickable set to false, and a missing one gives a highlighted button with isClickable set to true.

The first show does not honour that intent, because of the order of calls in onShow. It calls reportDialogState, then adds the observer to the activity's lifecycle, then calls setupClickListeners. Adding an observer to an activity that is already started replays ON_START synchronously, so both buttons are painted inside addObserver. Only afterwards does setupClickListeners call setOnClickListener on the same two views.

View.setOnClickListener has a side effect that matters here: if the view is not clickable, it makes it clickable. The false that the paint has just written is therefore overwritten a moment later. The background, colour and label survive, so the button looks finished but still accepts taps.

Take a user who opens the popup with the overlay permission on and the accessibility service off. Under the present lines the replayed ON_START sets tvFloat.isClickable to false and tvAccessible.isClickable to true, and then setupClickListeners turns tvFloat back to true. A tap on tvFloat runs its listener: trackEvent fires, the permission check finds the permission granted, and nothing else happens. The user sees no response, and the analytics gain a click on something that needed no repair.

With the clicks wired first, the same user gets a different sequence. setOnClickListener leaves both views clickable, then the replayed ON_START sets tvFloat.isClickable to false and tvAccessible.isClickable to true, and nothing touches those values afterwards. A tap on tvFloat no longer reaches its listener, so no click is tracked. A tap on tvAccessible still tracks the click, calls markAdReady and opens the accessibility settings.

The present code corrects itself after a round trip, which makes the fault easy to miss. When the user goes to a settings screen and comes back, ON_START paints again, the listeners are already in place, and false stays false. Only the first paint is wrong, and that is the paint seen by everyone who opens the popup with one permission already on.

I consider setting isClickable again at the end of setupClickListeners, but that gives the flag two owners and costs another state read. Removing the listener from a granted button would also work, but it would have to be attached again if the permission were later revoked. Wiring first and painting second leaves the paint as the only code that decides clickability. I put the reason in the onShow comment, because the order looks arbitrary to anyone who does not know the side effect.

The second half of the work is the duplication. refreshAccessibleButton and refreshFloatButton have the same structure with a different view id and a different state check, and each looks its view up four times in whichever branch runs. The rule that granted means inert is written out twice, so a later change to it has to be made twice. I replace the pair with refreshButton, which takes a RepairItem naming the permission and its button. It derives clickability in a single assignment, as the negation of the state it has just read.

The appearance goes into buttonLook, which returns a small ButtonLook value with background, text colour and label. The two backgrounds are already shared by both buttons, so one expression chooses between them. I keep the colour and label expressions separate for each button and each state, although folding them together would be shorter. They are user-facing texts that belong to different permissions, and this work should not force them to stay the same. Each one moves across exactly as it stands.

The state check becomes isGranted, and reportDialogState uses it for its two flags as well, so the reported state and the painted state come from the same question. One small difference is worth noting. The accessibility refresh currently passes context, while the report and the click listener pass mContext. The constructor hands mContext to the base class, so the two are very probably the same activity, and I settle on mContext. reportDialogState still reads each flag once before its branches, so it keeps working from one snapshot.

I leave the two click listeners separate. Their bodies look similar, but the overlay one goes through requestDrawOverlays with a callback, while the accessibility one only opens a settings screen. Merging them would hide that difference for little gain. Their permission checks stay too: a permission can change while the activity remains started, for example in split screen, and then a button painted as missing can still be tapped after the grant. In that case the click is tracked and no request is made, as happens now. The comments on both checks need rewording, because a click on a granted button becomes the exception.

One edge case is a popup shown before the activity has reached the started state. No ON_START is replayed then, so both buttons stay clickable in their layout style until the activity starts, and the paint follows at that point. That matches the present behaviour. Another case is a permission revoked from system settings: the next ON_START finds it missing, and refreshButton sets isClickable back to true on a view that still has its listener.

For callers, the constructor does not change, so DesktopIslandMainActivity keeps passing its four arguments to it as before. The two refresh functions are private and their Boolean results are ignored by the observer, so dropping those return values affects nobody outside the class. What does change from outside is the analytics: clicks on a button that is already granted at first show no longer arrive. Anyone reading those numbers should expect a drop, and the lower count is the honest one.

A test should show the popup on a started activity with the overlay permission granted and the accessibility service off, and assert that tvFloat.isClickable is false and tvAccessible.isClickable is true straight after onShow. It should read the flag or send real touch events, because performClick runs the listener whatever isClickable says. The mirrored case, both on and both off are worth covering too, together with a stop and start after a permission changes. Checking the background and label in each case would pin down that refreshButton gives each button the appearance it has now.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user grant the overlay permission and turn on the accessibility
  * service, reporting analytics as it goes. On show it records which of the two is already on. It
- * then attaches a lifecycle observer to the host activity, so that each time the activity returns
- * to the started state both buttons are repainted from the live permission state; the observer is
+ * then wires the clicks and attaches a lifecycle observer to the host activity, so that each time
+ * the activity returns to the started state both buttons are repainted from the live permission
+ * state, and a button painted as granted cannot be clicked; the observer is
  * removed again on dismiss. Each button click is tracked and, if its permission is still missing,
  * marks the ad lifecycle ready and sends the user to the system request or settings screen. All
  * events go through trackEvent, which adds the constructor's objectState, activityEnter and
@@ -43,19 +44,19 @@
         // activity, which gives the first paint.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            refreshAccessibleButton()
-            refreshFloatButton()
-        }
-    }
-
-    /**
-     * Reports the initial state, then registers the observer whose catch-up ON_START paints the
-     * buttons, then wires the clicks.
+            RepairItem.values().forEach { refreshButton(it) }
+        }
+    }
+
+    /**
+     * Reports the initial state, then wires the clicks, then registers the observer whose catch-up
+     * ON_START paints the buttons. setOnClickListener makes a view clickable, so it has to run
+     * before the first paint, which decides whether each button accepts clicks.
      */
     override fun onShow() {
         reportDialogState()
+        setupClickListeners()
         (mContext as AppCompatActivity).lifecycle.addObserver(observer)
-        setupClickListeners()
     }
 
     /**
@@ -74,8 +75,9 @@
     private fun setupClickListeners() {
         findViewById<TextView>(R.id.tvFloat).setOnClickListener {
             trackEvent(CipherStrings.decodeText(""))
-            // The click is tracked even when the permission is already granted; the request is
-            // made only when it is missing.
+            // A button painted as granted is not clickable, so a click normally means that the
+            // permission is missing. It is checked again because it can change without an
+            // ON_START; in that case the click is only tracked.
             if (!isOverlayPermissionGranted()) {
                 // Called just before the app leaves for the system permission screen. The granted
                 // callback can stay empty because the ON_START refresh repaints the button on
@@ -91,8 +93,8 @@
         }
         findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
             trackEvent(CipherStrings.decodeText(""))
-            // Uses the same pattern for accessibility: when the service is already on, the tracked
-            // click is the only effect.
+            // Uses the same pattern for accessibility: if the service was turned on since the last
+            // paint, the tracked click is the only effect.
             if (!DecorateServiceManager.isAccessibilityEnabled(mContext)) {
                 FullScreenAdLifecycle.markAdReady()
                 DecorateServiceManager.openAccessibilitySettings(mContext)
@@ -102,51 +104,62 @@
 
 
     /**
-     * 刷新无障碍服务按钮状态。
+     * 弹窗内可修复的两项权限，各自对应一个按钮。
+     */
+    private enum class RepairItem(val buttonId: Int) {
+        ACCESSIBILITY(R.id.tvAccessible),
+        OVERLAY(R.id.tvFloat)
+    }
+
+    /**
+     * 按钮在某一权限状态下的外观。
+     */
+    private class ButtonLook(val background: Int, val textColor: String, val label: String)
+
+    /**
+     * 读取某项权限当前是否已开启。
+     */
+    private fun isGranted(item: RepairItem): Boolean = when (item) {
+        RepairItem.ACCESSIBILITY -> DecorateServiceManager.isAccessibilityEnabled(mContext)
+        RepairItem.OVERLAY -> isOverlayPermissionGranted()
+    }
+
+    /**
+     * 按当前权限状态刷新一个按钮。
      * 已开启时禁用点击，未开启时允许点击。
-     *
-     * @return 无障碍服务是否已开启
-     */
-    private fun refreshAccessibleButton(): Boolean {
-        // Reads the live service state on each call, so the button reflects changes made in system
-        // settings. Enabled gives the grey-bordered, non-clickable style; disabled gives the
-        // highlighted, clickable one.
-        val enabled = DecorateServiceManager.isAccessibilityEnabled(context)
-        if (enabled) {
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(CipherStrings.decodeText("")))
-            findViewById<TextView>(R.id.tvAccessible).text = CipherStrings.decodeText("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
-        } else {
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(CipherStrings.decodeText("")))
-            findViewById<TextView>(R.id.tvAccessible).text = CipherStrings.decodeText("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
-        }
-        return enabled
-    }
-
-    /**
-     * 刷新悬浮窗权限按钮状态。
-     * 已授权时禁用点击，未授权时允许点击。
-     *
-     * @return 悬浮窗权限是否已授权
-     */
-    private fun refreshFloatButton(): Boolean {
-        // Mirrors refreshAccessibleButton for the overlay permission, using the same two styles.
-        val granted = isOverlayPermissionGranted()
-        if (granted) {
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(CipherStrings.decodeText("")))
-            findViewById<TextView>(R.id.tvFloat).text = CipherStrings.decodeText("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
-        } else {
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(CipherStrings.decodeText("")))
-            findViewById<TextView>(R.id.tvFloat).text = CipherStrings.decodeText("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
-        }
-        return granted
+     */
+    private fun refreshButton(item: RepairItem) {
+        // Reads the live state on each call, so the button reflects changes made in system
+        // settings. This is the only place that decides whether the button accepts clicks.
+        val granted = isGranted(item)
+        val look = buttonLook(item, granted)
+        val button = findViewById<TextView>(item.buttonId)
+        button.setBackgroundResource(look.background)
+        button.setTextColor(Color.parseColor(look.textColor))
+        button.text = look.label
+        button.isClickable = !granted
+    }
+
+    /**
+     * 返回某项权限在指定状态下的按钮外观。
+     */
+    private fun buttonLook(item: RepairItem, granted: Boolean): ButtonLook {
+        // Both buttons share the grey border for granted and the highlighted one for missing;
+        // the text colour and label are kept per button.
+        val background =
+            if (granted) R.drawable.bg_white_c21_s1_ffbbbbbb else R.drawable.bg_white_c21_s1_ff28d4cf
+        return when (item) {
+            RepairItem.ACCESSIBILITY -> if (granted) {
+                ButtonLook(background, CipherStrings.decodeText(""), CipherStrings.decodeText(""))
+            } else {
+                ButtonLook(background, CipherStrings.decodeText(""), CipherStrings.decodeText(""))
+            }
+            RepairItem.OVERLAY -> if (granted) {
+                ButtonLook(background, CipherStrings.decodeText(""), CipherStrings.decodeText(""))
+            } else {
+                ButtonLook(background, CipherStrings.decodeText(""), CipherStrings.decodeText(""))
+            }
+        }
     }
 
     /**
@@ -168,8 +181,8 @@
      */
     private fun reportDialogState() {
         // Both flags are read once, so every branch works from the same snapshot.
-        val accessibilityOpen = DecorateServiceManager.isAccessibilityEnabled(mContext)
-        val overlayOpen = isOverlayPermissionGranted()
+        val accessibilityOpen = isGranted(RepairItem.ACCESSIBILITY)
+        val overlayOpen = isGranted(RepairItem.OVERLAY)
 
         // The both-open case must be tested first, or the single-flag branches below would also
         // match it. For example, overlay on with accessibility off skips this branch and lands in
